In the folder link list, a selected item can stay selected after it becomes unavailable, and always does when it drops out of the list. While the action mode is active, the selection should only hold items that are currently listed and available, so that users do not download stale entries.

When visibleItems emits during an action mode, the observer collects the unavailable items from the new list and calls deselect for those that are selected. This has two gaps. First, SelectionTracker asks the selection predicate before it deselects a key, and canSetStateForKey ignores nextState: it returns false for any non-empty key whose item is missing or unavailable. The observer's cleanup is therefore refused for exactly the keys it wants to remove, once adapter.items reflects the submitted list. Second, the observer only looks at paths in the new list, so a selected path that is no longer there is never considered.

Suppose "docs/a.txt" and "docs/b.txt" are selected, and the next list contains both, with only "docs/b.txt" available. Today columns holds "docs/a.txt", but canSetStateForKey("docs/a.txt", false) gives false, so the key stays. If the next list contains only "docs/b.txt", columns is empty and "docs/a.txt" stays as well. With the new behaviour the predicate returns true whenever nextState is false, and the observer deselects every selected non-empty key that is not among the available paths. In both cases only "docs/b.txt" remains.

I start from the tracker's selection instead of the emitted list, because only the selection knows about paths that have vanished. Clearing the whole selection on each emission would be simpler, but it would throw away choices that are still valid, for example after a re-sort. The empty key is the "all selected" marker and not a path, so the cleanup skips it. Selecting keeps its current rule: an unknown or unavailable path is still refused when nextState is true. Filtering the selection produces a separate list, so deselecting during the loop is safe.

Deselecting the last key probably ends the action mode inside the loop, and the selection observer may then show the download action again. For that reason I check actionMode after the cleanup and call setLoading with isLast at that point, so an empty list ends with the action hidden. Tests should cover an item that turns unavailable, an item that disappears, an empty list, and a reordered list that keeps its selection. One thing to check is whether the view model emits a temporary empty list while refreshing, because that would now drop the selection.

@@ -187,9 +187,10 @@
                 StorageStrategy.createStringStorage())
                 .withSelectionPredicate(object : SelectionTracker.SelectionPredicate<String>() {
                     override fun canSelectMultiple(): Boolean = true
-                    // The empty marker key is always allowed; any other key is allowed only if an
-                    // item with that path exists and isAvailable, so unknown paths are refused.
-                    override fun canSetStateForKey(key: String, nextState: Boolean) = if (key.isEmpty()) true else adapter.items.find { it.path == key }?.run { isAvailable() } ?: false
+                    // Deselecting is always allowed, so stale keys can leave the selection. The
+                    // empty marker key can always be selected; any other key only if an item with
+                    // that path exists and isAvailable, so unknown paths are refused.
+                    override fun canSetStateForKey(key: String, nextState: Boolean) = if (!nextState || key.isEmpty()) true else adapter.items.find { it.path == key }?.run { isAvailable() } ?: false
                     // The position is bounds-checked before indexing, so an out-of-range position
                     // returns false instead of throwing.
                     override fun canSetStateAtPosition(position: Int, nextState: Boolean) = (position >= 0 && position < adapter.items.size) && adapter.items[position].isAvailable()
@@ -257,18 +258,22 @@
 
         // isLast is true when any visible item is available. Outside an action mode, that flag
         // alone shows or hides "download all". During an action mode, selected paths whose items
-        // became unavailable are deselected: if a.txt was selected and turns unavailable, it
-        // leaves the selection.
+        // became unavailable or are no longer listed are deselected: if a.txt was selected and
+        // turns unavailable or disappears, it leaves the selection.
         observeNonNullChecked(listViewModel.visibleItems) {
             adapter.submitList(it)
             val isLast = it.any { it.isAvailable() }
             selectMenuItem?.isEnabled = isLast
+            if (actionMode != null) {
+                val availablePaths = it.filter { it.isAvailable() }.map { it.path }.toSet()
+                adapter.selectionTracker?.also { tracker ->
+                    tracker.selection.filter { key -> key.isNotEmpty() && key !in availablePaths }
+                        .forEach { key -> tracker.deselect(key) }
+                }
+            }
+            // Checked after the cleanup, because deselecting the last item ends the action mode.
             if (actionMode == null) {
                 setLoading(isLast, R.string.folderlink_download_all)
-            } else {
-                val columns = it.filter { !it.isAvailable() }.map { it.path }
-                    .filter { adapter.selectionTracker?.isSelected(it) == true }
-                columns.forEach { adapter.selectionTracker?.deselect(it) }
             }
         }
 
